The alternate retry panel always treats a tap anywhere on its surface as a retry. That suits full-screen error states, but some screens place this panel over content where a stray tap near the edge should not restart loading, and today there is no way to opt out short of dropping the panel for the standard one with its different layout. Callers should be able to choose, per panel and at any time, between the current tap-anywhere retry and a mode where only the reload button retries. The default must stay exactly as it is now.

Right now `onViewInflate` wires two click listeners that both end in `callbackWhenReloadBtnClick()`. One sits on `mReloadBtn`, the other on the panel itself through `setOnClickListener`. The comment above the second one explains that a tap on the button is consumed by the button and never reaches the panel, so one tap fires the callback once. What the panel lacks is any way to turn off the whole-surface behaviour. The file header even presents it as the defining trait of this panel. Once the panel is attached, every tap on it retries, and a caller cannot change that.

I want a per-instance switch that keeps today's behaviour as the default and lets a caller restrict retries to the button. The simplest shape is a boolean field checked inside the panel's existing `onClick`, plus a public setter and getter. Another option would be to swap the listener in the setter, calling `setOnClickListener(null)` to disable and putting a stored listener back to enable. I prefer not to. That approach needs the listener kept in a field, and it makes the clickable state harder to reason about. It also ties the toggle to an object created during inflation.

Inflation timing matters for the field itself. `onViewInflate` is an override called by the base class, most likely from its constructor, and that runs before this subclass's field initializers. If I wrote the flag as `private boolean mPanelClickReloadEnabled = true;`, Java would assign that value after the superclass constructor returns. Today that would be harmless, but a listener or view stored during inflation would get wiped out the same way. To avoid the trap, I phrase the flag as a negative, `mButtonOnlyReload`, and give it no initializer. Its JVM default of `false` is then already the right default when `onViewInflate` runs, and no later assignment overwrites anything. A short comment on the field records why it has no initializer, so nobody "tidies" it into one.

The check goes inside the panel listener, between the `AppMethodBeat.i(44479)` and `AppMethodBeat.o(44479)` calls. Both tracing calls keep running on every tap, so the i/o pairing stays balanced. Only `callbackWhenReloadBtnClick()` is skipped when button-only mode is on. I am not adding an early `return`, because that would skip the `o` call and unbalance the trace.

The panel should stay clickable in both modes. Calling `setOnClickListener` already made it clickable. Since the listener stays installed and only ignores the tap in button-only mode, a tap on the frame is still consumed by the panel. It does not fall through to whatever player controls or content lie beneath the overlay. That matches how the panel covers things today, and I state it in the comment so the intent is clear. If I cleared the listener instead, the view would still be clickable on Android, so the outcome would be the same. Keeping the listener makes it explicit.

The button path stays the same. `mReloadBtn` keeps its own listener, which calls the callback unconditionally. In both modes a tap on the button fires the callback exactly once: the button consumes the event and the panel listener never sees it.

Two examples. First, a tap on the frame outside the button with the default setting: `mButtonOnlyReload` is `false`, the panel's `onClick` runs, and `callbackWhenReloadBtnClick()` fires once, exactly as now. Second, the same tap after the caller asks for button-only reload: `mButtonOnlyReload` is `true`, the panel's `onClick` still runs and records its trace markers, but no callback fires. A tap on the button in that second state still fires the callback once through the button listener.

The public API is a setter that takes "panel click reload enabled" as a positive boolean, plus a matching getter. Callers think in terms of "should the whole panel retry", so the positive name reads naturally at call sites, even though the field stores the negation. The setter only flips the field, so it can be called before or after the panel is shown, and it takes effect on the next tap. It does not need to touch views, so calling it before inflation has finished is no problem either.

Comments that describe the old, unconditional behaviour have to change. The file header says a tap anywhere triggers the reload, which becomes the default rather than a fixed rule. The comment above the panel listener says it "makes the whole frame a retry target", which now holds only unless button-only mode is on. I update both and leave the rest of the file, including `showTextWithStatus` and the constructors, alone. No existing caller changes, because nothing they call today is renamed or behaves differently under the default.

A test should cover four things. With a fresh panel, `performClick()` on the panel triggers the reload callback once. After switching to button-only mode, `performClick()` on the panel triggers nothing. In both modes `performClick()` on the reload button triggers it once. Switching back re-enables panel taps. The test should also check that the getter reports `true` on a new instance and reflects each setter call.

@@ -1,6 +1,7 @@
 /*
- * Alternate retry panel with its own layout and ids. Unlike the standard panel, a tap anywhere on
- * the panel, not only on the button, triggers the reload callback.
+ * Alternate retry panel with its own layout and ids. Unlike the standard panel, by default a tap
+ * anywhere on the panel, not only on the button, triggers the reload callback. Callers can
+ * restrict the retry to the button alone.
  */
 package ctrip.base.ui.videoplayer.player.view.errorreload;
 
@@ -26,6 +27,12 @@
 
     private TextView mReloadTipsTv;
     private TextView mReloadBtn;
+    /**
+     * When true, only the reload button triggers the retry callback and taps elsewhere on the
+     * panel are swallowed. Deliberately left without an initializer: the base view may inflate
+     * from its constructor, and an explicit initializer would run after that.
+     */
+    private boolean mButtonOnlyReload;
 
     public CTVideoPlayerViewErrorReloadViewSpecial(@NonNull Context context) {
         super(context);
@@ -54,13 +61,17 @@
             }
         });
 
-        // Makes the whole frame a retry target. A tap on the button is consumed by the button's
-        // own listener and does not reach this one, so each tap fires the callback once.
+        // Makes the whole frame a retry target unless button-only reload is on. A tap on the
+        // button is consumed by the button's own listener and does not reach this one, so each
+        // tap fires the callback once. The panel stays clickable either way, so with button-only
+        // reload a tap on the frame is still consumed and does not reach the views beneath it.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(44479);
-                callbackWhenReloadBtnClick();
+                if (!mButtonOnlyReload) {
+                    callbackWhenReloadBtnClick();
+                }
                 AppMethodBeat.o(44479);
             }
         });
@@ -80,6 +91,23 @@
         AppMethodBeat.o(44512);
     }
 
+    /**
+     * Chooses whether a tap anywhere on the panel retries playback (the default) or only a tap on
+     * the reload button does. Can be changed at any time; it takes effect on the next tap.
+     *
+     * @param enabled true to let the whole panel trigger a reload, false to restrict it to the button
+     */
+    public void setPanelClickReloadEnabled(boolean enabled) {
+        mButtonOnlyReload = !enabled;
+    }
+
+    /**
+     * @return true if a tap anywhere on the panel triggers a reload, false if only the button does
+     */
+    public boolean isPanelClickReloadEnabled() {
+        return !mButtonOnlyReload;
+    }
+
     public CTVideoPlayerViewErrorReloadViewSpecial(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
